The shared-player test only checks `isPlaying` against the same id that is playing. Nothing shows that a question with a different id reads as not playing. Nothing shows that starting a second answer moves the playing mark to that answer's id and releases the earlier clip. Either mistake would leave two play buttons lit on the question list. The behaviour should be pinned for a second answer.

The existing test starts `PayAnswerDetails` "7" twice through `startPlay(answer, callback, path)`. It then asks `control.isPlaying` about an `AllquestionInfo` that also carries id "7", and finally calls `stopPlay`. That shows a match by id and that stopping clears it. It never asks about a different id while an answer is playing. It also never plays a second answer with a different id. So two bugs would pass unnoticed. One is an `isPlaying` that returns true for any question while something plays. The other is a control that keeps the first answer's id after a new answer starts. Both would show on the question screens as the wrong item marked as playing.

I want a separate test rather than more lines in the long existing one. This test is about which answer counts as playing. That is different from the release chain the other test walks through. A separate test also fails with a name that says what broke.

The new test follows the same setup as the existing one. It calls `Qa.recordPlays()`, then `control.stopPlay()` so nothing left on the singleton leaks in. It starts answer "7" on "/audio/d" and expects `isPlaying` to be true for a question with id "7" and false for id "8". Next it reads the current player through the reflection helper and starts answer "8" on "/audio/e". It asserts the earlier player reached `ShadowMediaPlayer.State.END`, as most other starts in this file do. Then "7" must read false and "8" true. After `stopPlay`, "8" must read false as well.

Each check builds a fresh `AllquestionInfo` with only an id set. A small static helper, `question(id)`, keeps those lines short and sits beside `assertReleased`. It only calls the `AllquestionInfo` constructor and `setId` that the file already uses. The control most likely remembers the id of the last answer started. If instead it compares the path or the object, the "7"-false check after switching is the one that catches it. The path for the second answer is new, "/audio/e". That way the switch cannot be mistaken for a replay of the same clip. I only pass `AllquestionInfo` to `isPlaying`, since that is the only argument type the file already calls it with.

For example, today the file never asks `isPlaying(question("8"))` while "7" plays. Under the new test that call must return false. After starting "8", `isPlaying(question("7"))` must return false where a stale id would give true. No existing assertion is touched or loosened. The earlier test keeps its own `AllquestionInfo` construction.

@@ -42,6 +42,12 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
     }
 
+    private static AllquestionInfo question(String id) {
+        AllquestionInfo info = new AllquestionInfo();
+        info.setId(id);
+        return info;
+    }
+
     @Test
     public void eachStartReleasesTheEarlierPlayerAndStopEndsTheAnswer() {
         Qa.recordPlays();
@@ -79,4 +85,28 @@
         control.stopPlay();
         assertFalse(control.isPlaying(same));
     }
+
+    @Test
+    public void isPlayingFollowsTheLatestAnswerById() {
+        Qa.recordPlays();
+        control.stopPlay();
+        PayAnswerDetails first = new PayAnswerDetails();
+        first.setId("7");
+        control.startPlay(first, callback, "/audio/d");
+        assertTrue(control.isPlaying(question("7")));
+        // Another question does not count as playing just because some answer is.
+        assertFalse(control.isPlaying(question("8")));
+
+        MediaPlayer earlier = player();
+        PayAnswerDetails second = new PayAnswerDetails();
+        second.setId("8");
+        control.startPlay(second, callback, "/audio/e");
+        assertReleased(earlier);
+        // Starting a second answer moves the playing mark to its id.
+        assertFalse(control.isPlaying(question("7")));
+        assertTrue(control.isPlaying(question("8")));
+
+        control.stopPlay();
+        assertFalse(control.isPlaying(question("8")));
+    }
 }
